The two places that look up TestUser, one building the weighted draw pool and one finding the default user, each repeat the same steps: fetch the declared fields, guard against a missing array, and filter on the TestUserModel annotation, and each nests its conditions deeply. Collect that shared lookup in one place and flatten the nesting, without changing which users are drawn or which default is chosen.

Today getUserList and getDefaultUser each start the same way. They take TestUser.class, call getDeclaredFields, throw a RuntimeException with "not find test user" when the array is null, and then loop over every field, skipping those without TestUserModel. Only after that do they differ. getUserList keeps fields whose model says isTestUser and whose isUpGradeUser matches the instance, adding each one odds times. getDefaultUser returns the first readable field marked isDefaultUser and falls back to "z". Because the annotation check sits inside the loop, getUserList ends up four levels deep before it reaches the odds loop. That makes the two real rules hard to read, and any change to how test users are found would have to be made twice.

I want one private helper that returns the annotated fields of TestUser as a List<Field>, in getDeclaredFields order, and that keeps the same null guard and exception message. getUserList then loops over that list and joins its two model conditions with &&, which is equivalent to the current nested ifs. getDefaultUser loops over the same list and keeps its try/catch and its "z" fallback as they are. A helper that returned pairs of field and model, or a Map, would save the second getAnnotation call, but it would add a new type or lose ordering guarantees for little gain. Calling getAnnotation again on a field already known to carry the annotation is cheap and cannot return null. Passing a predicate into the helper would also work, but a lambda or anonymous interface would be heavier than the plain loops this file uses everywhere else.

Order matters. getDefaultUser's comment says it returns the first default field in the order getDeclaredFields yields them. The helper keeps that order, so the comment stays true. The pool order in getUserList does not matter for the draw, but it is kept as well. The exception path is also unchanged. genUser still catches the RuntimeException coming from getUserList and falls back to getDefaultUser, and getDefaultUser still lets the same exception propagate, now thrown from the helper. Both methods call getDeclaredFields once per call, as they do now.

Take a non-upgrade instance and a TestUser field annotated with isTestUser true, isUpGradeUser false and odds 3. It lands in the pool three times under both the current code and the new code. A field with isTestUser false, or one with odds 0, contributes nothing in either version. If the only isDefaultUser field holds "z", getDefaultUser returns "z" both before and after. If that field cannot be read, the exception is printed, the loop moves on, and "z" comes back.

A test should pin down that the pool built from TestUser has the same size and the same multiset of values before and after, for both an upgrade and a non-upgrade instance. It should also check that getDefaultUser returns the same value. Callers such as isTestUser("a") or getUser() only see mUser, so their results are unaffected.

@@ -275,29 +275,17 @@
      */
     private List<Field> getUserList()
     {
-        Class<?> userClass = TestUser.class;
-        Field[] fields = userClass.getDeclaredFields();
-        if (fields == null)
-        {
-            throw new RuntimeException("not find test user");
-        }
         List<Field> result = new ArrayList<Field>();
 
-        for (Field field : fields)
-        {
-            if (field.isAnnotationPresent(TestUserModel.class))
-            {
-                TestUserModel model = field.getAnnotation(TestUserModel.class);
-                if (model.isTestUser())
+        for (Field field : getAnnotatedUserFields())
+        {
+            TestUserModel model = field.getAnnotation(TestUserModel.class);
+            if (model.isTestUser() && model.isUpGradeUser() == isUpGradeUser())
+            {
+                int odds = model.odds();
+                for (int i = 0; i < odds; i++)
                 {
-                    if (model.isUpGradeUser() == isUpGradeUser())
-                    {
-                        int odds = model.odds();
-                        for (int i = 0; i < odds; i++)
-                        {
-                            result.add(field);
-                        }
-                    }
+                    result.add(field);
                 }
             }
         }
@@ -313,31 +301,44 @@
     private String getDefaultUser()
     {
         String user = "z";
-        Class<?> userClass = TestUser.class;
-        Field[] fields = userClass.getDeclaredFields();
+        for (Field field : getAnnotatedUserFields())
+        {
+            TestUserModel model = field.getAnnotation(TestUserModel.class);
+            if (model.isDefaultUser())
+            {
+                try
+                {
+                    return field.get(null).toString();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Lists the fields of TestUser that carry TestUserModel, in the order getDeclaredFields
+     * yields them.
+     */
+    private List<Field> getAnnotatedUserFields()
+    {
+        Field[] fields = TestUser.class.getDeclaredFields();
         if (fields == null)
         {
             throw new RuntimeException("not find test user");
         }
+        List<Field> result = new ArrayList<Field>();
         for (Field field : fields)
         {
             if (field.isAnnotationPresent(TestUserModel.class))
             {
-                TestUserModel model = field.getAnnotation(TestUserModel.class);
-                if (model.isDefaultUser())
-                {
-                    try
-                    {
-                        return field.get(null).toString();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return user;
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
